The promotional overlay cannot rotate. Only one image is ever registered, nothing lets the host app register more, and the entry is picked once in the constructor, so every showing repeats the same image. A showing also ends poorly. Closing, clicking or touching outside only hides the view, and it stays attached until its timed removal. Calling stop() leaves an overlay on screen for up to its remaining visible time. The host should be able to register several image/link pairs through a public `addEntry` call and have them shown in turn. Any dismissal or stop should take the overlay down at once.

Today the constructor adds a single AdEntry and calls nextEntry() once. nextEntry() computes (index + 1) % entries.size(), which with one entry is (0 + 1) % 1 = 0, stores entry 0 in currentEntry and sets its drawable on imageView. Nothing calls nextEntry() again. ShowAdTask.run() only posts addToWindow() or addToContainer(), and those only attach dialogView and post the removal. ROTATION_PERIOD and the index field guarded by the entries monitor suggest a rotation was intended. What exists is a fixed image shown every two minutes.

There is also no way to put more than one entry in the list. entries is package-visible but has no method that adds to it. So even a working rotation would have nothing to rotate through. The host needs a public method that takes a drawable resource and a string resource holding the link. That is what AdEntry already pairs. The method adds under the entries monitor, because the host can call addEntry() from any thread while nextEntry() runs on the handler's thread. I also move entries.get() inside the synchronized block in nextEntry(). Then a registration racing with an advance cannot read the ArrayList while it is growing.

The second weakness is how a showing ends. onCloseClicked, onLinkClicked and the ACTION_OUTSIDE branch of onDialogTouch all just set dialogView to GONE. The view stays attached, to the window or to the container, until the removal posted in addToWindow/addToContainer fires VISIBLE_DURATION after the add. stop() only cancels the Timer. An overlay already on screen stays there until that removal runs, up to 15000 ms later. For example, if stop() is called 5 s into a showing that began at 105 s, the overlay stays until 120 s.

I want one place that knows whether a showing is in progress and how to end it. It should serve the timed removal, the dismissals and stop() alike. The showing state moves out of ShowAdTask into the outer class. That means three fields: the container the view was attached to (shownContainer), a flag for the window case (shownInWindow), and the Runnable posted for the timed removal (pendingRemoval). show(target) attaches the view and records where. hide() cancels pendingRemoval with dialogView.removeCallbacks while the view is still attached, then detaches from wherever it was recorded, then calls nextEntry(). If nothing is showing, hide() returns early and does not advance. That makes it safe to call twice, for example after a click and then from stop().

The advance happens when a showing ends, not when one starts. The reason is that onLinkClicked reads currentEntry to build the link. The entry must not change while its image is on screen. If I advanced at the start of each tick, the first showing would also skip entry 0. nextEntry() wraps the index in the constructor, so with two entries the first showing would be entry 1.

Walking through two entries A and B, with B registered before start(): the constructor leaves index 0 and A on the image. The first tick, at 105000 ms, shows A. The timed removal at 120000 ms detaches it and advances to (0 + 1) % 2 = 1, so B is loaded. The tick at 225000 ms shows B. The removal at 240000 ms advances to (1 + 1) % 2 = 0, back to A. Under the present lines both showings would be A, and B could not even be registered. With only the constructor's entry, the advance is (0 + 1) % 1 = 0 every time, so a host that registers nothing sees exactly what it sees today.

The dismissals all go through a small endShowing(). It sets GONE at once, so nothing lingers visibly for a frame, and it posts hide() to the handler. It does not call hide() directly because those callbacks run while the view is dispatching its own click or touch event. Removing the window or the child in the middle of that dispatch is asking for trouble, and a post defers it by one message. Closing at 110 s now detaches on the next handler turn, cancels the removal that was due at 120 s, and loads the next entry. stop() posts hide() the same way after cancelling the Timer. stop() may be called from any thread, while the view must be touched on the handler's thread.

ShowAdTask becomes tiny. run() reads container once on the Timer thread into a local and posts show(target). The old per-task target field existed so the removal would use the same container as the add. That job now belongs to shownContainer, which also covers the case where setContainer() changes between the add and the removal.

show() first calls hide(). Normally nothing is attached when a tick arrives, because a showing lasts 15000 ms and ticks are 120000 ms apart. If an earlier view were still attached, adding it again would throw, since a child cannot have two parents. Ending the stale showing first is cheaper than reasoning about when that cannot happen.

The error handling of the add stays as it is. In the window case, an IllegalStateException from windowManager.addView still skips the showing and posts no removal. Now it also leaves shownInWindow false, so a later hide() does not try to remove a window that was never added. The container case still lets exceptions from target.addView propagate, as addToContainer does now. The removal is still posted on dialogView itself, so it runs on the thread that owns the attached view. That is the handler's thread, since both adds run there. The VISIBLE reset after each add stays, because every dismissal path leaves the view GONE.

Threading of the new fields is simple. shownContainer, shownInWindow and pendingRemoval are only read and written inside show() and hide(). Both of those run on the handler's looper, reached through handler.post or the view's own postDelayed. So they need no lock. index and the list stay under the entries monitor as before. currentEntry is written in nextEntry() and read in onLinkClicked. Both run on the UI thread, the one that constructed the handler.

Several comments become false and need mending. The header says the class shows one image and picks the entry in the constructor; it now rotates and advances when a showing ends. onLinkClicked says the view is only hidden and the posted removal still runs; that is no longer so. onDialogTouch credits addToWindow with FLAG_WATCH_OUTSIDE_TOUCH, and that method becomes part of show(). The nextEntry() comment about the modulo stays accurate. It also holds after registration, because entries are never removed, so the list can never be empty.

Behaviour a caller notices is limited to what the task asks for. There is a new public addEntry. Dismissals detach right away instead of after the timeout. stop() takes down an overlay that is on screen. setContainer, start and the timing constants are untouched, and the first showing still comes at ROTATION_PERIOD - VISIBLE_DURATION.

A test should pin down several things. With two registered entries, consecutive timed showings alternate images, and the link opened matches the image shown. A close click cancels the pending removal, so removeView is called exactly once. stop() during a showing detaches the view on the next handler turn. A failed window add does not lead to a removeView call later.

@@ -1,7 +1,9 @@
 /*
- * Shows one promotional image as a timed overlay, either inside a ViewGroup set by the caller or
- * in its own window when none is set. The constructor inflates the dialog view and picks the
- * entry. start() schedules a Timer whose background tick posts the add to the handler, and each
+ * Shows promotional images one at a time as a timed overlay, either inside a ViewGroup set by the
+ * caller or in its own window when none is set. The constructor inflates the dialog view and picks
+ * the first entry; every showing that ends, by timing out, by a dismissal or by stop(), detaches
+ * the overlay and moves on to the next entry. start() schedules a Timer whose background tick
+ * posts the add to the handler, and each
  * add posts its own removal VISIBLE_DURATION later. Clicking the image opens the entry's link
  * through the launch intent from the HomeController. In the US locale the close button is hidden
  * and outside touches are not watched, so the overlay stays until it is clicked or times out.
@@ -71,6 +73,19 @@
      * thread uses it to touch views there.
      */
     Handler handler;
+    /**
+     * Container the overlay is attached to during a showing, or null when it is not in one;
+     * touched only on the handler's thread.
+     */
+    ViewGroup shownContainer;
+    /**
+     * True while the overlay is attached as its own window; touched only on the handler's thread.
+     */
+    boolean shownInWindow;
+    /**
+     * The removal posted when the current showing started, kept so an early end can cancel it.
+     */
+    Runnable pendingRemoval;
 
     @Inject
     public AdNotifier(Context context, WindowManager windowManager, LayoutInflater inflater, HomeController componentManager) {
@@ -113,19 +128,29 @@
         i.setData(Uri.parse(context.getResources().getString(currentEntry.getLinkRes())));
 
         context.startActivity(i);
-        // The view is only hidden, not detached; the removal posted when it was shown still runs.
+        // Ends the showing: the overlay is detached, its pending removal is cancelled and the next
+        // showing moves on to the next entry.
+        endShowing();
+    }
+
+    private void onCloseClicked(View v) {
+        endShowing();
+    }
+
+    /**
+     * Hides the overlay at once and detaches it on the next handler turn, so the view is not
+     * removed while it is still dispatching the event that dismissed it.
+     */
+    private void endShowing() {
         dialogView.setVisibility(View.GONE);
-    }
-
-    private void onCloseClicked(View v) {
-        dialogView.setVisibility(View.GONE);
+        handler.post(() -> hide());
     }
 
     private boolean onDialogTouch(View v, MotionEvent e) {
-        // ACTION_OUTSIDE is delivered because addToWindow gives the overlay window
+        // ACTION_OUTSIDE is delivered because show() gives the overlay window
         // FLAG_WATCH_OUTSIDE_TOUCH.
         if (e.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-            dialogView.setVisibility(View.GONE);
+            endShowing();
         }
 
         // Returning false leaves the event unconsumed.
@@ -133,20 +158,32 @@
     }
 
     private void nextEntry() {
-        int next;
+        AdEntry entry;
         synchronized (entries) {
             // Wraps with modulo: with the single entry added in the constructor, (0 + 1) % 1 = 0,
-            // so entry 0 is chosen; an empty list would throw ArithmeticException.
-            next = index = (index + 1) % entries.size();
-        }
-
-        currentEntry = entries.get(next);
-        imageView.setImageResource(currentEntry.getDrawableRes());
+            // so entry 0 is chosen; an empty list would throw ArithmeticException, but entries
+            // are only ever added. The get stays under the lock so addEntry() cannot race it.
+            index = (index + 1) % entries.size();
+            entry = entries.get(index);
+        }
+
+        currentEntry = entry;
+        imageView.setImageResource(entry.getDrawableRes());
     }
 
     public void setContainer(ViewGroup container) {
         // Read at each tick; null makes the next showing use a system window instead.
         this.container = container;
+    }
+
+    /**
+     * Registers another image and the string resource holding its link. Entries are shown in the
+     * order they were registered, after the one added in the constructor, one per showing.
+     */
+    public void addEntry(int drawableRes, int linkRes) {
+        synchronized (entries) {
+            entries.add(new AdEntry(drawableRes, linkRes));
+        }
     }
 
     public void start() {
@@ -171,24 +208,20 @@
                 timer = null;
             }
         }
-   }
-
-    private class ShowAdTask extends TimerTask {
-
-        // Container read once per tick, so the add and the later removal use the same view.
-        ViewGroup target;
-
-        @Override
-        public void run() {
-            target = container;
-            if (target == null) {
-                handler.post(() -> addToWindow());
-            } else {
-                handler.post(() -> addToContainer());
-            }
-        }
-
-        private void addToWindow() {
+
+        // A showing on screen ends now instead of waiting for its timed removal.
+        handler.post(() -> hide());
+    }
+
+    /**
+     * Attaches the overlay for one showing, in its own window when target is null, and schedules
+     * its end. Runs on the handler's thread.
+     */
+    private void show(ViewGroup target) {
+        // A showing that is somehow still attached ends first, so the view is never added twice.
+        hide();
+
+        if (target == null) {
             // An IllegalStateException from addView skips this tick's showing and schedules no
             // removal.
             try {
@@ -199,29 +232,57 @@
                         SystemDialog.DIALOG_TYPE,
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT));
-                // Reset to VISIBLE because a close, click or outside touch during an earlier
-                // showing left it GONE.
-                dialogView.setVisibility(View.VISIBLE);
-                // Posted on the view itself, so the removal runs on the thread that owns the
-                // attached view.
-                dialogView.postDelayed(() -> removeFromWindow(), VISIBLE_DURATION);
             } catch (IllegalStateException ex) {
-
+                return;
             }
-        }
-
-        private void removeFromWindow() {
+            shownInWindow = true;
+        } else {
+            target.addView(dialogView);
+            shownContainer = target;
+        }
+
+        // Reset to VISIBLE because a close, click or outside touch during an earlier showing left
+        // it GONE.
+        dialogView.setVisibility(View.VISIBLE);
+        // Posted on the view itself, so the removal runs on the thread that owns the attached
+        // view; kept so an early end can cancel it.
+        pendingRemoval = () -> hide();
+        dialogView.postDelayed(pendingRemoval, VISIBLE_DURATION);
+    }
+
+    /**
+     * Ends the current showing, if there is one: cancels its pending removal, detaches the overlay
+     * from wherever show() attached it and moves on to the next entry. Does nothing when no
+     * showing is in progress. Runs on the handler's thread.
+     */
+    private void hide() {
+        if (pendingRemoval != null) {
+            dialogView.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+
+        if (shownInWindow) {
+            shownInWindow = false;
             windowManager.removeView(dialogView);
-        }
-
-        private void addToContainer() {
-            target.addView(dialogView);
-            dialogView.setVisibility(View.VISIBLE);
-            dialogView.postDelayed(() -> removeFromContainer(), VISIBLE_DURATION);
-        }
-
-        private void removeFromContainer() {
+        } else if (shownContainer != null) {
+            ViewGroup target = shownContainer;
+            shownContainer = null;
             target.removeView(dialogView);
+        } else {
+            return;
+        }
+
+        nextEntry();
+    }
+
+    private class ShowAdTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // Container read once per tick; show() records where it attached the overlay, so the
+            // removal uses the same view even if the container changes meanwhile.
+            ViewGroup target = container;
+            handler.post(() -> show(target));
         }
     }
 
